Reading through a folder of documents is tedious. An image opens in the viewer together with the list's other images, but any other file opens alone, so the user has to go back and find the next one in the list each time. The file list's presenter should let a screen move on to the file after or before the one last opened, and find out beforehand which file that would be, if any. Folders and files the user may neither preview nor download should be passed over. Opening a file from the list must work as it does today.

The need shows in how opening a file is described and done. The comment on openFile says that an image goes to the image viewer with the list's other images and any other file goes to the preview. For images the method walks the whole list and collects the ones to browse. For everything else it ends in a single call to ActivityRouter.openFileOrPreview, and nothing about the neighbours of that file is kept. Ten documents in a folder therefore mean ten trips through the list.

The cause is that the presenter forgets. It receives both the file and the list it came from, uses them for that one call, and the only field it has is the context. Once the user is back on the list, neither the screen nor the presenter has a reason to know which row was opened last, so there is no starting point from which a next or previous file could be found.

The smallest thing worth remembering is the file itself. I add one field for the last opened file and set it in openFile, after the permission check and before the image branch. That position matters: a file refused with the toast never becomes the starting point, while images and documents both do, because the assignment comes before the two paths part.

I do not keep a copy of the list. A snapshot taken when the file is opened would go stale as soon as something is deleted, sorted or reloaded, and stepping could then offer a file that is gone. Instead the caller passes the list as it stands at that moment, exactly as it already does for openFile, and the presenter looks up the remembered file in it. The state stays at a single entity, and the order is always the order the user sees.

The lookup has to go by neid and not by object identity, since a reload probably replaces the entity objects. The class already matches that way: commentNumRetreived compares file.neid with row.neid in an inner loop and stops at the first hit. The new feature needs precisely that search, so I take it out into a small helper that returns the position or -1, and let commentNumRetreived use it as well. One rule for when two entities are the same file is better than two copies of it.

The permission rule gets the same treatment. Today openFile refuses when a file has neither canPreview nor canDownload. Stepping has to pass over exactly those files, otherwise pressing next would only raise the toast. I put the condition in a helper that answers true when either right is present and have openFile refuse on its negation. That is the same truth table: with preview only, download only or both the file opens, and with neither it does not.

For callers I want two kinds of entry. One pair of methods names the next and the previous file without opening anything, so a screen can disable a button or show the name on it. The other pair opens that file and returns whether there was one. They take the same activity and onlyPreview arguments as openFile. If the onlyPreview choice depends on the particular file, the screen can ask for the neighbour first and decide then, which a plain yes or no answer would not allow.

Opening goes through openFile itself and not through a second route. A neighbouring image therefore still gets its viewer with the list's images, a document still gets the preview, and the remembered file moves along by itself, so pressing next repeatedly advances one file at a time.

Take a list with report.docx (neid 11), a folder (neid 12), locked.pdf (neid 13) with neither right, and plan.xlsx (neid 14). Today, opening report.docx shows it and the presenter retains nothing. With the new lines report.docx is remembered at position 0. Asking for the next file looks at position 1, passes over the folder, passes over locked.pdf at 2 and answers plan.xlsx at 3. Opening it makes neid 14 the starting point; the next file is then null and the opening method returns false, while the previous one leads back past 2 and 1 to report.docx.

The comment counts should come out as before. With rows 11 and 14 and one retrieved file with neid 14 and commentNum 3, the present inner loop finds nothing for row 11 and leaves it alone, then copies 3 and the classificationTag to row 14. With the helper, row 11 gives -1 and is skipped, row 14 gives 0 and receives the same two values. If two retrieved files share a neid, the first one still wins, because the helper returns at the first match just as the break does now.

Several situations have no neighbour: nothing opened yet, the end of the list in the chosen direction, an empty list, or a remembered file that is absent from the list passed in because it was deleted or the user went into another folder. All of them give null and false without a message. I prefer that to guessing a position after a deletion, since a remembered index could point at an unrelated file. Wrapping round from the last file to the first is also left out, because it hides the fact that the folder is finished.

Images deserve a thought. The viewer probably lets the user swipe between the images it is given, and the presenter does not learn where the user stopped. Next is therefore counted from the image that was opened, and if the following row is an image too, that one comes next. I could jump over all images when starting from one, but the result would then no longer follow the order on screen, and an image next to a document would be skipped without explanation. Plain list order is easier to predict.

For existing callers nothing has to change. FileBrowserFragment constructs the presenter with only an activity and UploadHelper takes it as a raw type; the constructor and the signature of openFile stay as they are, and the new methods use no type parameter of the class. The class comment and the one on openFile do need a few words, since opening a file now also fixes the point from which stepping counts. Wiring buttons into a screen is separate work.

A test should pin down the four-row list above in both directions, including the null and false at either end, and check that a refused file does not replace the remembered one. It should also pass in a fresh list whose entities are different objects with the same neids, since that is what separates matching by neid from matching by identity, and a list without the remembered file. For commentNumRetreived, one matched row, one unmatched row and a duplicated neid are enough to hold the shared lookup to its present behaviour.

@@ -22,11 +22,15 @@
 
 /**
  * The file list's actions: download, delete (both through the approval checks the server asks
- * for), favourites, opening a file, continuing an approved upload, and the online-edit switch.
+ * for), favourites, opening a file and then the ones after and before it, continuing an
+ * approved upload, and the online-edit switch.
  */
 public class FilesPresenter<V extends FileBrowserView> extends BasePresenter<V> {
 
     private final Context context;
+
+    /** The file last opened from the list, or null if none was opened yet. */
+    private FileEntity openedFile;
 
     public FilesPresenter(Context context) {
         this.context = context;
@@ -85,13 +89,14 @@
 
     /**
      * Opens a file of the list: an image in the image viewer with the list's other images, any
-     * other file in the preview.
+     * other file in the preview. The next and the previous file are counted from it afterwards.
      */
     public void openFile(FileEntity file, List<FileEntity> files, Activity activity, boolean onlyPreview) {
-        if (!file.canPreview() && !file.canDownload()) {
+        if (!isOpenable(file)) {
             Toast.makeText(activity, R.string.no_permission_preivew, Toast.LENGTH_SHORT).show();
             return;
         }
+        openedFile = file;
         if (FileTypeUtils.isImageExtension(file.path)) {
             ArrayList<FileEntity> images = new ArrayList<>();
             for (FileEntity f : files) {
@@ -111,6 +116,57 @@
         bundle.putBoolean("box_intent_preview_toOpenLocalFile", false);
         bundle.putBoolean("box_intent_preview_isOnlyPreview", onlyPreview);
         ActivityRouter.openFileOrPreview(activity, bundle);
+    }
+
+    /**
+     * The nearest file below the last opened one that can be opened, or null if there is none.
+     * files is the list as it is shown now; if no file was opened yet, or the last opened one is
+     * not in files any more, there is no next file.
+     */
+    public FileEntity getNextFile(List<FileEntity> files) {
+        return findNeighbour(files, 1);
+    }
+
+    /** Like getNextFile, but the nearest file above the last opened one. */
+    public FileEntity getPreviousFile(List<FileEntity> files) {
+        return findNeighbour(files, -1);
+    }
+
+    /**
+     * Opens the next file of the list the way openFile does; it is the last opened one from then
+     * on. Returns false, and opens nothing, if there is no next file.
+     */
+    public boolean openNextFile(List<FileEntity> files, Activity activity, boolean onlyPreview) {
+        return openNeighbour(getNextFile(files), files, activity, onlyPreview);
+    }
+
+    /** Like openNextFile, but opens the previous file of the list. */
+    public boolean openPreviousFile(List<FileEntity> files, Activity activity, boolean onlyPreview) {
+        return openNeighbour(getPreviousFile(files), files, activity, onlyPreview);
+    }
+
+    private boolean openNeighbour(FileEntity neighbour, List<FileEntity> files, Activity activity,
+                                  boolean onlyPreview) {
+        if (neighbour == null) {
+            return false;
+        }
+        openFile(neighbour, files, activity, onlyPreview);
+        return true;
+    }
+
+    /** Goes from the last opened file through files by step, past folders and files that cannot be opened. */
+    private FileEntity findNeighbour(List<FileEntity> files, int step) {
+        int position = openedFile == null ? -1 : positionOf(openedFile, files);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < files.size(); i += step) {
+            FileEntity candidate = files.get(i);
+            if (!candidate.isDir && isOpenable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Reads the account's switches again (online editing among them) and redraws the list. */
@@ -129,14 +185,28 @@
     /** Copies the comment counts and secret levels of files onto the rows with the same neid; returns the rows. */
     public List<FileEntity> commentNumRetreived(ArrayList<FileEntity> files, List<FileEntity> rows) {
         for (FileEntity row : rows) {
-            for (FileEntity file : files) {
-                if (file.neid == row.neid) {
-                    row.commentNum = file.commentNum;
-                    row.classificationTag = file.classificationTag;
-                    break;
-                }
+            int position = positionOf(row, files);
+            if (position >= 0) {
+                FileEntity file = files.get(position);
+                row.commentNum = file.commentNum;
+                row.classificationTag = file.classificationTag;
             }
         }
         return rows;
     }
+
+    /** The position of the first of files with the neid of file, or -1 if there is none. */
+    private static int positionOf(FileEntity file, List<FileEntity> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).neid == file.neid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the user may open the file: it can be previewed or downloaded. */
+    private static boolean isOpenable(FileEntity file) {
+        return file.canPreview() || file.canDownload();
+    }
 }
